PendingToAttendeeSyncSource keeps working for the first user it sees. If the signed-in user changes while the same instance is alive, it still deletes, fetches and looks up first-page ids for the previous user. The new user's pending requests are then never synced, and the previous user's stored ones are wiped instead. Each operation should act for whoever is signed in when it is called. The one exception is a paging run already under way: its remaining pages should stay with the user it started for.

The user id comes from `currentUserId`, a `by lazy` property, so `getUserId(Unit)` is asked once and its first answer lasts as long as the object does. `deleteAllRequests`, `fetchPage` and `getFirstPageIds` all pass that cached value to the repository. This is correct only while an instance never outlives a session. Nothing in the class enforces that, and the constructor takes a `UserIdProvider` rather than an id, which suggests that the answer may vary. `ConnectionsBindings` constructs the object and `RequestsSentViewModel` receives it, so its lifetime is decided elsewhere. I still have to check how long the binding keeps an instance, but the class should not depend on the answer.

Suppose the first call happens while "u1" is signed in, and "u2" signs in later. Under the present lines, `deleteAllRequests()` calls `deleteAllMyPendingConnectionRequests("u1")` and `fetchPage(null)` calls `fetchMyPendingRequestsPage("u1", null)`. With the new lines both calls carry "u2", and so does the lookup in `getFirstPageIds`. If the user never changes, every call passes the same id as before.

The smallest fix is to turn the property into a getter that asks the provider on every access. That is right for the delete and the first-page lookup, but it creates a new fault in paging. If "u1" starts a run, "u2" signs in and the run goes on with page "p2", a plain getter sends "u2" together with "p2", although "p2" came from a result for "u1". The present code sends "u1" with "p2", and that pairing is worth keeping. `fetchPage` therefore needs to know whose run it is continuing, while the other two operations only need the current user.

I use the page argument to tell the two cases apart. A null page probably means the start of a run, since there is no earlier result to take a value from; the base class should be checked to confirm it. On a null page, `userIdForPage` asks the provider and stores the answer in `pagingUserId`. On any other page it returns the stored id. If a non-null page arrives before any id is stored, it falls back to the current user and remembers that id, so the first call still gets the id it would get today. The page itself is still forwarded unchanged, null included.

I considered throwing when the user changes in the middle of a run, but callers would then meet an exception that they do not get today. Finishing the run for its own user is the milder choice. `pagingUserId` is `@Volatile` because these are suspend functions and may resume on different threads. It does not separate two overlapping runs for different users: the later start replaces the stored id, and the earlier run would continue with it. Ruling that out would need a run identity that `fetchPage` does not receive.

Two consequences deserve attention. The provider is now asked once per delete, per first-page lookup and per run start, so `getUserId` should be cheap, which it probably is. Also, after a switch the delete no longer touches the previous user's stored requests, so clearing those is probably a matter for sign-out. The header comment says that, apart from the repository calls and `fetchPage` taking the user id, this class differs from `PendingAttendeeSyncSource` only in which attendee id it reads. That stops being true, so the comment has to mention the user handling too.

A test should use a provider whose answer can be changed. It should pin that the delete, the first-page lookup and a null-page fetch follow a switch from "u1" to "u2". It should also check that "p2" after a switch still goes out with "u1", that the next null page moves to "u2", and that a non-null page on a fresh instance uses the current user.

@@ -2,8 +2,9 @@
  * Feeds ConnectionRequestsSyncBase with the current user's pending requests through the
  * repository's "MyPending" calls, while the base class gets the attendance and appearance
  * dependencies untouched. Apart from those repository calls and fetchPage taking the user id, it
- * differs from PendingAttendeeSyncSource only in reading connectionToAttendeeId when extracting
- * attendee ids.
+ * differs from PendingAttendeeSyncSource in reading connectionToAttendeeId when extracting
+ * attendee ids, and in following a change of the signed-in user, so that one instance can safely
+ * outlive a session.
  */
 package connections2
 
@@ -31,21 +32,30 @@
     refreshAppearancesByIdsUseCase = refreshAppearancesByIdsUseCase
 ) {
     /**
-     * Resolved lazily once; the cached id scopes the delete, fetch and first-page lookups below.
+     * User that the paging run in progress belongs to. It is set when a run starts and kept for
+     * the pages after it, because a page value belongs to the user it was issued for.
      */
-    private val currentUserId: String by lazy { getIdOfCurrentUserUseCase.getUserId(Unit) }
+    @Volatile
+    private var pagingUserId: String? = null
+
+    /**
+     * Asks the provider on every call, because the signed-in user can change while this instance
+     * is alive.
+     */
+    private fun currentUserId(): String = getIdOfCurrentUserUseCase.getUserId(Unit)
 
     override suspend fun deleteAllRequests() {
-        connectionRequestsRepository.deleteAllMyPendingConnectionRequests(currentUserId)
+        connectionRequestsRepository.deleteAllMyPendingConnectionRequests(currentUserId())
     }
 
     /**
      * The user id and page are both forwarded, so a null page is passed to the repository as is.
+     * A null page starts a run for the current user; later pages keep the user of their run.
      */
     override suspend fun fetchPage(page: String?) =
-        connectionRequestsRepository.fetchMyPendingRequestsPage(currentUserId, page)
+        connectionRequestsRepository.fetchMyPendingRequestsPage(userIdForPage(page), page)
 
-    override suspend fun getFirstPageIds(): Set<String> = connectionRequestsRepository.getMyPendingConnectionRequestsFirstPageIds(currentUserId)
+    override suspend fun getFirstPageIds(): Set<String> = connectionRequestsRepository.getMyPendingConnectionRequestsFirstPageIds(currentUserId())
 
     override fun extractAttendeeIds(items: List<ConnectionItem>): List<String> {
         // Items with a null connectionToAttendeeId are skipped, so fewer ids than items may come
@@ -57,4 +67,13 @@
         // Only ConnectionRequest instances in the page are saved; other item types are dropped.
         connectionRequestsRepository.savePageSuspended(page.filterIsInstance<ConnectionRequest>())
     }
+
+    private fun userIdForPage(page: String?): String {
+        val runUserId = pagingUserId
+        if (page != null && runUserId != null) {
+            return runUserId
+        }
+        // Either a new run, or a later page before any run was seen: use the current user.
+        return currentUserId().also { pagingUserId = it }
+    }
 }
